The stage controller plays only one round. Once a game reaches the out-card stage, advancing again just re-applies the last queued stage, so a table that wants several rounds in a row has to overwrite the current stage from outside before every new one.

Let callers choose how many further rounds may follow on their own, including no limit. Advancing past out-card should then return to prepare, still one stage per call, with leftover dealing work from the finished round cancelled. A refresh should drop the rounds still to come. Without that choice, nothing changes.

The stage choice in advance knows two transitions: prepare queues DEAL_CARD_PROCESS and deal queues OUT_CARD_PROCESS. Every other stage falls into the default branch, which leaves nextProcess as it was. The comment at the top of the switch says so plainly: advance then re-applies the last queued stage. For a game that has gone through dealing normally, that stage is out-card, so the controller stays at the end of its first round for as long as anyone keeps calling advance.

The way round this today is for the owner to reach in. ChatRoom4StareFragment assigns PREPARE_GAME_PROCESS to currentProcess and then calls advance, which puts the game into dealing. That works, but it makes the caller responsible for a transition that belongs to the class whose job is picking the next stage. It also means the class cannot express that three rounds are to be played back to back; somebody outside has to keep that count and know when to overwrite the field.

I want the missing transition to live next to the other two, as a case for OUT_CARD_PROCESS that queues PREPARE_GAME_PROCESS. It cannot be unconditional. Code that calls advance during out-card gets out-card again today, and a controller that suddenly jumped back to prepare would surprise it. So the transition depends on a count of extra rounds that starts at 0. With 0 the new case does nothing to nextProcess, which is exactly what the default branch does for that stage now.

I count the rounds still to come rather than comparing rounds played against a limit. A played counter would have to be kept correct when the fragment overwrites currentProcess, and a controller placed directly into out-card would show no rounds played and could loop by accident. A remaining count has neither problem: it changes only when advance itself leaves out-card for a new round, when a caller sets it, or when refresh clears it. A restart done by hand through currentProcess therefore uses up nothing, and I say in the setter's comment that the number means rounds after the current one.

Take a game in out-card with currentProcess and nextProcess both OUT_CARD_PROCESS. Under the present code, advance leaves nextProcess alone and the game is in out-card again, however often it is called. With setExtraRounds(1), the first advance lowers the count to 0 and queues prepare, the second queues dealing, the third queues out-card, and a fourth finds no rounds left and re-applies out-card. If the setter is never called, the first advance already behaves like that fourth one.

Each call still moves one stage. I considered going straight from out-card to dealing, since that is where the fragment's manual restart ends up, but it would skip the prepare stage. The header describes switchProcess as running the preparation of whichever stage is queued, so queueing prepare lets the new round go through the normal path. It also gives the owner a moment between rounds to clear the table before calling advance again.

Leaving out-card raises one question the old flow never had to answer inside this class: what happens to deferred work from the round that just ended. Both helpers have cancelPending, and refresh already calls the two together for precisely that reason. I move that pair into a small private method and call it when a new round is queued as well. The order stays the same, stageHelper first and then pokerDealer. It runs only when a round really follows, so re-applying out-card with no rounds left cancels nothing, as today.

Refresh needs a decision of its own. It is the method that throws away everything waiting to run, and rounds that have not started are waiting in the same sense. If the count survived, a refreshed table set to unlimited rounds would keep looping after somebody had asked it to stop. So refresh sets the count to 0, and a caller who wants a series after a refresh sets it again. Existing callers of refresh see no difference, because their count is 0 anyway.

For no limit I use Integer.MAX_VALUE under the name UNLIMITED_ROUNDS, and that value is never decremented. A negative marker such as -1 is the more familiar choice, but a caller may compute the number by subtraction, and an off-by-one there would turn into an endless series. With this choice any negative argument can simply be raised to 0, so setExtraRounds(-2) means that no further round follows.

I also add hasExtraRounds, which the new case uses and which lets the owner decide whether to show a final screen or continue. What I still have to check is whether the helper resets its own state when dealing starts a second time. The fragment's manual restart already leads to dealing again on the same controller, so it probably does, but the dealFinished flag that the fragment reads deserves a look before anyone turns the option on.

Tests should pin the default first: from out-card with no rounds configured, advance ends in out-card and cancels nothing. Then one extra round should give prepare, deal, out-card, out-card over four calls, with both helpers cancelled once, on the first. Unlimited should still report extra rounds after several loops, a negative count should behave like 0, and a refresh during a series should leave the next advance from out-card where it is.

@@ -1,8 +1,9 @@
 /*
  * Steps a card game through prepare, deal and out-card stages. advance picks the next stage from
  * the current one. switchProcess then runs that stage's preparation, commits it and calls
- * onDealStage, which starts dealing only for DEAL_CARD_PROCESS. refresh cancels queued work in
- * both helpers.
+ * onDealStage, which starts dealing only for DEAL_CARD_PROCESS. From out-card, advance returns to
+ * prepare while extra rounds remain; there are none by default. refresh cancels queued work in
+ * both helpers and drops the extra rounds.
  */
 package game.stare.process;
 
@@ -24,6 +25,13 @@
      */
     public StareGameProcessEnum nextProcess = StareGameProcessEnum.NONE;
     
+    /**
+     * Passed to setExtraRounds to let rounds follow each other without a limit.
+     */
+    public static final int UNLIMITED_ROUNDS = Integer.MAX_VALUE;
+    // 当前局之后还可自动开始的局数
+    private int extraRounds = 0;
+    
     // 内部助手对象
     public DealStageHelper stageHelper;
     public PokerDealer pokerDealer;
@@ -33,12 +41,25 @@
         this.pokerDealer = new PokerDealer(context);
     }
     
+    /**
+     * Sets how many rounds advance may start by itself after the current one. Negative values
+     * count as 0. Resetting currentProcess by hand uses up none of them.
+     */
+    public void setExtraRounds(int rounds) {
+        extraRounds = Math.max(rounds, 0);
+    }
+    
+    // 当前局结束后是否还有下一局
+    public boolean hasExtraRounds() {
+        return extraRounds > 0;
+    }
+    
     // 处理下一个流程阶段
     public void advance() {
         // 更新流程状态
         switch (currentProcess) {
-            // Any stage other than prepare or deal leaves nextProcess unchanged, so advance then
-            // re-applies the last queued stage.
+            // Out-card without extra rounds, and any stage not handled here, leaves nextProcess
+            // unchanged, so advance then re-applies the last queued stage.
             case PREPARE_GAME_PROCESS: {
                 LogUtils.e("====游戏准备开始阶段====");
                 nextProcess = StareGameProcessEnum.DEAL_CARD_PROCESS;
@@ -46,6 +67,12 @@
             break;
             case DEAL_CARD_PROCESS: {
                 nextProcess = StareGameProcessEnum.OUT_CARD_PROCESS;
+            }
+            break;
+            case OUT_CARD_PROCESS: {
+                if (hasExtraRounds()) {
+                    queueNextRound();
+                }
             }
             break;
             default:
@@ -93,7 +120,24 @@
     
     // 取消所有待执行的任务
     public void refresh() {
-        // Cancelling both keeps deferred work from either helper firing after a refresh.
+        // Rounds that have not started yet are queued work too.
+        extraRounds = 0;
+        cancelDeferredWork();
+    }
+    
+    // 排入下一局的准备阶段
+    private void queueNextRound() {
+        if (extraRounds != UNLIMITED_ROUNDS) {
+            extraRounds--;
+        }
+        cancelDeferredWork();
+        nextProcess = StareGameProcessEnum.PREPARE_GAME_PROCESS;
+    }
+    
+    // 取消两个助手中的延迟任务
+    private void cancelDeferredWork() {
+        // Cancelling both keeps deferred work from either helper firing after a refresh or in
+        // the next round.
         stageHelper.cancelPending();
         pokerDealer.cancelPending();
     }
